ImageBasedLight can be given a reflection texture, irradiance and an intensity, but no orientation, so an environment whose bright side faces the wrong way can't be turned while building the light. Let callers optionally supply a 3x3 rotation matrix, rejecting one without nine values. Existing calls must behave as before.

The constructor of ImageBasedLight takes reflectionEquirect, irradianceSh3BandGrayRgbTriplet, intensityFactor and usePrefilteredSpecular, and passes all four to buildLight, which fills an IndirectLight.Builder. None of them describes orientation, so the light is always built with Filament's default rotation. If the sun in an environment sits behind the model, the caller has to alter the texture and the spherical harmonics, or probably reach for the wrapped Filament light after construction.

IndirectLight.Builder already has a rotation setter that takes a 3x3 matrix as a FloatArray, so the natural step is one more optional input handed through to it. I considered a single angle around the vertical axis, but that would fix an axis and a sign convention here and rule out other orientations. A matrix matches what Filament accepts, and the parameter's comment should state the column-major order, because a transposed rotation matrix turns the light the opposite way.

The new parameter goes last and defaults to null, so positional and named calls keep compiling, and with null the builder's rotation is never touched. A matrix of the wrong size deserves a clear failure: a 4x4 matrix with 16 floats is an easy mistake, and its first nine values are not the 3x3 rotation. I check the size straight after creating the builder, ahead of the reflection branch, so a bad matrix is refused before any prefiltering starts. Whether the nine values form a true rotation stays the caller's responsibility. The header comment lists what buildLight assembles, so it has to mention the rotation too.

Today a quarter turn around Y, written as 0, 0, -1, 0, 1, 0, 1, 0, 0, has no parameter to go into. With the new parameter, those nine floats reach the builder unchanged, while a 16-float array throws IllegalArgumentException with a message that gives 16 as the size. A test should pin down both cases, and also that omitting the rotation leaves the light's orientation at the default.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Filament IndirectLight that buildLight assembles from an optional reflection texture,
- * spherical-harmonic irradiance and an intensity, and destroys the textures it holds when the
+ * spherical-harmonic irradiance, intensity and rotation, and destroys the textures it holds when the
  * light is destroyed. The prefiltered specular path goes through the shared prefilter holder on
  * Filament, so the first prefiltered light to be built also creates that context and filter.
  */
@@ -17,14 +17,18 @@
     reflectionEquirect: Texture? = null,
     irradianceSh3BandGrayRgbTriplet: FloatArray? = null,
     intensityFactor: Float? = null,
-    usePrefilteredSpecular: Boolean = true
+    usePrefilteredSpecular: Boolean = true,
+    // 3x3 rotation matrix applied to the light, as 9 floats in column-major order. Null keeps
+    // Filament's default orientation.
+    rotation: FloatArray? = null
 ) : IndirectLightBase<IndirectLight>(
     irradianceSh3BandGrayRgbTriplet,
     buildLight(
         reflectionEquirect,
         irradianceSh3BandGrayRgbTriplet,
         intensityFactor,
-        usePrefilteredSpecular
+        usePrefilteredSpecular,
+        rotation
     ),
     null
 ) {
@@ -56,9 +60,18 @@
             reflectionEquirect: Texture?,
             irradianceSh3BandGrayRgbTriplet: FloatArray?,
             intensityFactor: Float?,
-            usePrefilteredSpecular: Boolean
+            usePrefilteredSpecular: Boolean,
+            rotation: FloatArray?
         ): IndirectLight {
             val builder = IndirectLight.Builder()
+
+            rotation?.let {
+                // Checked before the reflections so that a bad matrix never starts prefiltering.
+                require(rotation.size == 9) {
+                    "rotation must be a 3x3 matrix of 9 floats, got ${rotation.size}"
+                }
+                builder.rotation(rotation)
+            }
 
             if (reflectionEquirect != null) {
                 val texture = if (usePrefilteredSpecular) {
